File classification gives inconsistent answers. Whether a workspace file is tracked depends on its location on disk, while whether it is an image or a QML component depends on its workspace name. A linked file can therefore pass one check and fail the other, and a file with no location, or a null file, makes the tracked check throw. Upper-case GIF files are also missed under a Turkish default locale. All checks should agree, judge workspace files by name and ignore the default locale. Callers should also be able to learn a file's kind with one question. The accepted extensions stay the same.

The job here is to say what a file is from its extension: an image, a QML component, or nothing the indexer cares about. At present that knowledge is spread over five EXT_ constants, a chained condition that lists them all again, a bare "qml" literal in a second helper, and a tracked check that has to remember to ask both helpers. Nothing ties these together except the header comment, which promises that isTrackedFile accepts whatever either check accepts.

That promise does not hold for workspace files. isImageFile and isQMLComponentFile look at file.getFileExtension(), which comes from the name of the resource in the workspace. isTrackedFile for the same IFile goes through file.getLocation().toOSString(), which is the path on disk. For an ordinary file the two names match, so the difference never shows. For a linked resource they are free to differ, because Eclipse lets a link carry any name whatever it points at.

Take a link called logo.png in the workspace that points at /shared/logo.tmp. Today isImageFile gets "png" and says true, while isTrackedFile gets the extension "tmp" and says false. The reverse link, notes.txt pointing at /shared/photo.png, is tracked, yet it is neither an image nor a component by the other two checks. With the new lines both questions start from the workspace name: logo.png is an image and tracked, and notes.txt is neither.

The second case matters for the indexer. IndexedFile picks its implementation by asking isImageFile and then isQMLComponentFile, and yields null when both say no. A file that the tracked check lets in but neither classifier recognises is therefore probably heading for that null. Making the answers come from one source closes that gap, and it is better done here than by teaching each caller to cope.

The location has a second weakness. IResource.getLocation() may return null, for instance when a link relies on an undefined path variable or the resource lives in a file system that is not local. The present tracked check then fails with a NullPointerException on toOSString(), although the name alone is enough to answer. Once the workspace name is used, the location is not consulted at all, so this case gets a proper answer instead of an exception.

Then there is the case handling. Both private helpers call ext.toLowerCase() without a locale, so the default locale decides the outcome. Under a Turkish default, "GIF" lower-cases to a word with a dotless i, which does not equal "gif", so BANNER.GIF is not an image there while it is one on an English machine. With Locale.ROOT the same input always gives "gif" and the kind is IMAGE everywhere. The other extensions contain no letter i, so GIF is the only one that suffers.

I want one place that owns the extensions, and a small nested enum fits that well. FileKind has IMAGE with png, jpg, jpeg, amd and gif, QML_COMPONENT with qml, and OTHER with no extensions. Its ofExtension lower-cases once, searches the kinds in order and falls back to OTHER. No extension occurs under two kinds, so the search order cannot change a result, and adding a format later means adding one word to one list.

The alternative that the present code suggests is to keep the two helpers, put the locale in both calls, and have isTrackedFile combine isImageFile(file) and isQMLComponentFile(file). That would cure the symptoms with fewer changes. But it leaves the extension list and the tracked rule in separate spots that must be kept in step by hand. A third kind of file would need a new helper plus another term in the tracked condition.

A map from extension to kind is the other obvious candidate. With six words in total the lookup cost is of no interest, and a map would need a static block to fill it, placed apart from the kinds it describes. Listing the words beside each constant reads better. I also avoid lambdas and streams, since the surrounding code uses anonymous classes and may have to build at an older language level.

OTHER is a real constant rather than null on purpose. Callers that want to switch on the kind can do so without a guard, and the tracked question becomes simply whether the kind differs from OTHER. A null extension, an empty one from a name ending in a dot, and an unknown one such as "txt" all land there, which matches the false that both present helpers give for those inputs.

Getting the kind in a single question is useful beyond this class. PaletteItemID, like IndexedFile, asks the image question and then the component question in turn. A public getFileKind for an IFile gives them one answer to branch on if they choose to move. They do not have to: isImageFile and isQMLComponentFile keep their signatures and become comparisons against that answer, with a null file still giving false.

For isTrackedFile with a null IFile there is a small visible difference. Today it throws; through getFileKind it gives false, in line with the two other checks. I accept that because a separate failure only in the tracked check would be one more disagreement between them. FileIndexer and AssetMonitor both pass an IFile there, and for a file that is not a renamed link and has a location they get the same result as before, apart from the GIF case.

The String variant of isTrackedFile is a different matter. QMLSemanticValidator gives it a path, and there is no workspace resource to ask for a name, so it has to go on taking the text after the dot out of the path itself. Only its final decision moves over to FileKind.ofExtension. For "img/a.PNG" the substring is "PNG" and the answer stays true; for "readme.txt" it stays false. It does gain the locale correction, so a path ending in .GIF is accepted under a Turkish default too.

Tests should pin each accepted extension to its kind in lower and upper case, and run the GIF case with the default locale set to Turkish and restored afterwards. They should cover a mocked IFile whose workspace extension and location disagree, in both directions, and one whose location is null. For each of those, isTrackedFile should be true exactly when isImageFile or isQMLComponentFile is, since that agreement is the point of the work. A null file and a null extension should give OTHER. The header comment also has to change, so that it describes where the answers now come from.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that classify files by extension as images or QML components, map project paths
  * below a leading assets folder, and read a model context's text under read access. Extension
- * checks ignore case, and isTrackedFile accepts whatever either check accepts.
+ * checks ignore case in every default locale, and all of them take their answer from FileKind.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer;
 
 import com.brarovia.tad.tools.qml.core.IQMLModelContext;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
@@ -14,61 +15,61 @@
 
 public class FileIndexerUtil {
 
-	private static final String EXT_PNG = "png";
+	/**
+	 * What a file is taken for, judged by its extension alone. Each tracked extension is listed
+	 * here once.
+	 */
+	public enum FileKind {
+		IMAGE("png", "jpg", "jpeg", "amd", "gif"),
+		QML_COMPONENT("qml"),
+		/** Anything that is not tracked. */
+		OTHER;
 
-	private static final String EXT_JPG = "jpg";
-	
-	private static final String EXT_JPEG = "jpeg";
-	
-	private static final String EXT_AMD = "amd";
-	
-	private static final String EXT_GIF = "gif";
+		private final String[] extensions;
+
+		private FileKind(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		static FileKind ofExtension(String ext) {
+			if (ext != null) {
+				// With a Turkish default locale a plain toLowerCase() would not turn GIF into gif.
+				String lowerCaseExt = ext.toLowerCase(Locale.ROOT);
+				for (FileKind kind : values()) {
+					for (String candidate : kind.extensions) {
+						if (candidate.equals(lowerCaseExt)) {
+							return kind;
+						}
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	/**
 	 * A null file or a null extension counts as not an image.
 	 */
 	public static boolean isImageFile(IFile file) {
-		if (file != null) {
-			if (isImageFile(file.getFileExtension())) {
-				return true;
-			}	
-		}
-		return false;
+		return getFileKind(file) == FileKind.IMAGE;
 	}
 
 	public static boolean isQMLComponentFile(IFile file) {
-		if (file != null) {
-			if (isQMLComponentFile(file.getFileExtension())) {
-				return true;
-			}
-		}
-		return false;
+		return getFileKind(file) == FileKind.QML_COMPONENT;
 	}
 
-	private static boolean isImageFile(String ext) {
-		if (ext != null) {
-			// Lower-casing lets e.g. PNG and Png match the lower-case constants.
-			ext = ext.toLowerCase();
-			if (EXT_PNG.equals(ext) || EXT_JPG.equals(ext) || EXT_JPEG.equals(ext) || EXT_AMD.equals(ext) || EXT_GIF.equals(ext)) {
-				return true;
-			}
-		}
-		return false;		
-	}
-
-
-	private static boolean isQMLComponentFile(String ext) {
-		if (ext != null) {
-			ext = ext.toLowerCase();
-			if (ext.equals("qml")) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Returns the kind of the file by the extension of its workspace name, never null. A null
+	 * file is of kind OTHER.
+	 */
+	public static FileKind getFileKind(IFile file) {
+		return file == null ? FileKind.OTHER : FileKind.ofExtension(file.getFileExtension());
 	}
 
 	public static boolean isTrackedFile(IFile file) {
-		return isTrackedFile(file.getLocation().toOSString());
+		// Goes by the workspace name, as the image and component checks do: the location of a
+		// linked file may have another extension or be missing.
+		return getFileKind(file) != FileKind.OTHER;
 	}
 
 	public static boolean isTrackedFile(String path) {
@@ -83,10 +84,7 @@
 			return false;
 		}
 		String ext = path.substring(dotIndex+1);
-		if (isImageFile(ext) || isQMLComponentFile(ext)) {
-			return true;
-		}			
-		return false;
+		return FileKind.ofExtension(ext) != FileKind.OTHER;
 	}	
 	
 	/**
